Every event parameter reaches Firebase Analytics as text today, because each JSON value is read with getString before it goes into the bundle. A payload like {"lvl":3,"score":12.5} ends up as lvl="3" and score="12.5". Firebase only sums and averages numeric parameters, so numeric values sent this way cannot be used as metrics. Scripts need a way to log an event with its JSON numbers kept as numbers. Existing calls, and the data they already send, must stay exactly as they are, including the literal "null" for events without parameters.

The event method takes an event name and a JSON string. It builds a Bundle by iterating the object's keys and calling obj.getString(key) for each one, so every value becomes a string parameter. The comment in the loop says so openly: {"level":3,"win":true} turns into level="3" and win="true". The literal string "null" is a special case that logs the event with a null bundle. This is a reasonable default for a bridge from script code, but it throws away information Firebase Analytics can use. A Bundle holds long and double values, and Firebase treats numeric parameters differently from text. Scores, currency amounts and durations only give sums and averages when they arrive as numbers.

I can't simply switch the loop to typed values. Events already being logged would change the type of their parameters. Reports and audiences built on lvl being a string would see it arrive as a number from one release onward. That is a change in the data the analytics backend depends on. The current behaviour therefore has to stay the default, and typed values have to be something callers ask for.

I'll add a three-argument overload, firebaseAnalytics(event, param, keepNumbers). The existing two-argument method becomes a one-line delegate passing false. Existing callers compile unchanged and produce exactly the same bundle, including the level_up call with {"lvl":3,"mode":"hard"} and the app_open call with "null". I considered a static setting that switches typing on for every later call. That would let one part of the game silently change how unrelated events are logged. A per-call argument keeps the choice next to the event it affects.

Inside the loop, when keepNumbers is true I read the raw value with obj.get(key) and give it to a small helper. The helper returns true after storing the value as a number, and false otherwise. On false the loop falls through to the same getString and putString path as before, so booleans, strings, nested objects and arrays are still text. Booleans stay text because event parameters accept only strings, longs and doubles. Nested JSON already comes out of getString as its JSON text.

The helper maps Integer and Long to putLong through Number.longValue, and Double and Float to putDouble through doubleValue. The JSON parser on Android returns Integer or Long for whole literals that fit, and Double for fractions and exponents. Whole numbers too large for a long should also come back as Double, which still ends up as a double parameter. Any other Number subclass is unlikely from this parser, and it still ends up as text, which is the old behaviour.

An example, with event "level_up" and param {"lvl":3,"mode":"hard"}. Through the two-argument form, before and after, the bundle holds lvl="3" and mode="hard". Through the new form with keepNumbers true, it holds lvl as the long 3 and mode as the string "hard". With {"price":0.99,"win":true} and keepNumbers true, price becomes the double 0.99 and win stays the string "true". A whole value written as 3.0 is parsed as a Double, so it is logged as the double 3.0 rather than a long. That is acceptable because it follows what the caller wrote.

The "null" check sits before parsing and returns early with a null bundle, so keepNumbers has no effect there. I'll note that in the comment. Malformed JSON still lands in the existing JSONException handler, and obj.get on a key the iterator just returned cannot fail. The log line "Firebase Analytics trackEvent " + event is unchanged, so anything that reads the logs keeps working. The init method and its token logging are unaffected.

Two comments would become misleading. The file header says parameters are forwarded as parsed from JSON without mentioning types. I'll add a sentence saying the two-argument form sends everything as text and the typed form keeps numbers. The loop comment about getString turning every value into text is now true only for the default path and for non-numeric values, so I'll reword it to say that.

A test should pin down both modes. With the two-argument call on {"lvl":3,"mode":"hard"}, the bundle passed to logEvent should hold the string "3". With keepNumbers true it should hold a long 3 and still the string "hard". A fractional value should come through as a double and a boolean as "true". Calling the typed form with "null" should still log with a null bundle.

@@ -2,6 +2,8 @@
  * Sets up Firebase Analytics and forwards game events, whose parameters arrive as a JSON string,
  * to logEvent. init must run first because it stores the FirebaseAnalytics instance that
  * firebaseAnalytics uses; it also requests the instance ID token, which is only logged.
+ * The two-argument firebaseAnalytics sends every parameter as text. The three-argument form can
+ * keep JSON numbers as long or double parameters so Firebase can sum and average them.
  */
 package org.cocos2dx.javascript.firebase;
 
@@ -50,10 +52,19 @@
     }
 
     public static void firebaseAnalytics(String event, String param){
+        firebaseAnalytics(event, param, false);
+    }
+
+    /**
+     * Logs event with the parameters in param, a JSON object string. When keepNumbers is true,
+     * whole JSON numbers are put into the bundle as long and fractional ones as double; all other
+     * values are still sent as text. When false, this behaves like the two-argument form.
+     */
+    public static void firebaseAnalytics(String event, String param, boolean keepNumbers){
         Bundle bundle = new Bundle();
         try {
             // The literal string "null", not a Java null, means the event has no parameters and is
-            // logged with a null bundle.
+            // logged with a null bundle, whatever keepNumbers is.
             if(param.equals("null")){
                 Log.d(TAG, "Firebase Analytics trackEvent " + event);
                 mFirebaseAnalytics.logEvent(event, null);
@@ -64,8 +75,11 @@
             Iterator<String> it = obj.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                // getString turns every value into text, e.g. {"level":3,"win":true} becomes
-                // level="3" and win="true", so all bundle parameters are strings.
+                if (keepNumbers && putNumber(bundle, key, obj.get(key))) {
+                    continue;
+                }
+                // Otherwise getString turns the value into text, e.g. {"level":3,"win":true}
+                // becomes level="3" and win="true" unless keepNumbers stored level as a long.
                 String value = obj.getString(key);
                 bundle.putString(key, value);
             }
@@ -75,4 +89,18 @@
             Log.e(TAG, "unexpected JSON exception", e);
         }
     }
+
+    // Stores value as a long or double parameter if it is a JSON number and returns true.
+    // Returns false for anything else, which the caller then stores as text.
+    private static boolean putNumber(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+            return true;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+            return true;
+        }
+        return false;
+    }
 }
